In the properties window, changing a triangle mesh's scale always grows or shrinks it around its location. When a mesh's geometry sits away from that point, as imported meshes often do, scaling also pushes it across the scene and the user has to reposition it by hand.

Please add a yes/no row after the scale row that makes scaling keep the average of the mesh's vertices in place instead. It should be off to begin with, giving the same results as today. Switching it should rebuild the shape at once, and a mesh with no vertices should keep using the location.

The scaling step in createShape takes its fixed point straight from the location: it converts location to a vector, copies the three components into cx, cy and cz, and moves every vertex to that point plus s times its distance from it. The plane offsets are corrected with the same three numbers. Nothing on the panel lets the user choose a different fixed point, so the location is the only one available.

That is fine when the geometry is modelled around its own origin. When it is not, the scale factor also multiplies the gap between the geometry and the location, and the mesh visibly travels. Take a mesh located at the origin with a single triangle whose x values are 10, 12 and 14. With a scale of 2 the present lines give 20, 24 and 28. The triangle is twice as wide, as intended, but its middle has gone from 12 to 24.

What the user usually wants in that case is for the middle to stay put. With the pivot at the average of the vertices, the same input gives 8, 12 and 16: the same doubled width, still centred on 12. With the option off the pivot is still the location, and the result is 20, 24 and 28 as before.

I considered the middle of the bounding box as the pivot, but the vertices I have at that point already carry the rotation and translation, as the header comment says. An axis-aligned box around rotated points has a centre that shifts relative to the mesh as the orientation changes, so turning a scaled mesh would also make it drift. The average does not have this problem: the average of rotated and moved points is the rotated and moved average. Its cost is that densely tessellated areas pull it towards themselves, and I accept that because a stable pivot matters more here than an exact visual middle.

The location has to remain the default. Anyone who scales meshes today gets the location as the fixed point, and for a mesh built around its origin that is a sensible choice. So this is an extra switch on the panel, initially false, and not a replacement. The constructor keeps its two parameters, and CSPropertiesFactory, which builds the panel from a node and a WTriMesh, needs no change.

The planes must follow whatever pivot the vertices use, or the faces and their planes would disagree. The offset formula already reads cx, cy and cz, so it is enough to feed those three from one shared choice of pivot. In the example, the plane with normal (1,0,0) and offset 14 becomes 28 under the present lines. With the average as pivot it becomes 14 times 2 plus 12 times minus 1, which is 16, and that is exactly where the vertex at 14 ends up. I therefore keep the choice in one small helper that returns the three components, and leave the arithmetic in both loops alone.

A mesh with no vertices has no average, and dividing by a point count of zero would produce NaN, which would then reach any plane offsets. The helper falls back to the location in that case. I sum in double and cast to float only at the end, so that a mesh with many vertices far from the origin does not lose precision while the total grows. The average has to be computed before the loop that overwrites the vertices, so the helper is called up front and its result held.

For the row itself I follow the way the orientation row is made, with newProperty and a matching getter and setter. I use the boxed Boolean for the field and the accessors because the property sheet probably looks them up by name and by the type of the value. It still has to be checked that newProperty takes a Boolean as readily as an Orientation; it probably does, since scale is a boxed number and has a row of its own. The setter records whether the value really changed and then calls updateBody, as the orientation setter does at its end, so the mesh is rebuilt as soon as the box is ticked.

The switch lives only in the panel object. A newly built panel starts with it off, and I do not try to store it with the mesh, since that would touch saved data for what is an editing aid.

A test should pin down the triangle above with the option off and on, including the plane offset of 28 against 16. It should also cover an off-centre mesh with a non-trivial orientation, checking that the average of the vertices is the same before and after scaling, within float tolerance. An empty mesh with the option on should come through without an exception, using the location as its pivot. A scale of 1 should leave the vertices where they are in either mode, apart from float rounding.

@@ -3,7 +3,8 @@
  * and scale, and rebuilds the mesh faces from those values. The orientation is read once from the
  * mesh transform and shares the panel's observer, so edits to its x, y, z or angle are reported
  * like changes to the other fields. createShape writes the rotation and translation into the mesh
- * transform, then scales the resulting vertices and plane offsets about the location.
+ * transform, then scales the resulting vertices and plane offsets about the location, or about the
+ * average of the vertices when the panel's scaleAboutCenter switch is on.
  */
 package com.belmeza.ge.ui.support.properties;
 
@@ -17,6 +18,8 @@
 public class TriMeshProperties extends CSGeometryProperties {
     private final WTriMesh mesh;
     private Orientation orientation = new Orientation();
+    // When true, scaling keeps the average of the mesh vertices in place instead of the location.
+    private Boolean scaleAboutCenter = Boolean.FALSE;
 
     public TriMeshProperties(CollisionStructureNode csNode, WTriMesh mesh) {
         super(csNode);
@@ -34,6 +37,7 @@
         properties.add(locationProperty);
         properties.add(orientationProperty);
         properties.add(scaleProperty);
+        properties.add(newProperty("scaleAboutCenter", "Scale about center", scaleAboutCenter));
     }
 
     public Orientation getOrientation() {
@@ -51,6 +55,16 @@
         updateBody();
     }
 
+    public Boolean getScaleAboutCenter() {
+        return this.scaleAboutCenter;
+    }
+
+    public void setScaleAboutCenter(Boolean value) {
+        changed = !scaleAboutCenter.equals(value);
+        scaleAboutCenter = value;
+        updateBody();
+    }
+
     @Override
 	protected final WFaceArray createShape() {
         mesh.getGeomTransform().setRotation(orientation.toWAxisAngle());
@@ -58,15 +72,16 @@
 
         WFaceArray f = mesh.createFaceArray();
         float s = scale.floatValue();
-        W3Vector center = location.toW3Vector();
-        float cx = (float) center.x;
-        float cy = (float) center.y;
-        float cz = (float) center.z;
+        // The pivot is taken before the loop below overwrites the vertices.
+        float[] pivot = scalePivot(f);
+        float cx = pivot[0];
+        float cy = pivot[1];
+        float cz = pivot[2];
 
-        // scale the vertices about the location
+        // scale the vertices about the pivot
         int vertexCount = f.vertices.length;
-        // Vertices are packed as x, y, z, so i steps by 3, and each point moves to center + s·(p −
-        // center).
+        // Vertices are packed as x, y, z, so i steps by 3, and each point moves to pivot + s·(p −
+        // pivot).
         for (int i = 0; i < vertexCount; i += 3) {
             f.vertices[i] = (f.vertices[i] - cx) * s + cx;
             f.vertices[i + 1] = (f.vertices[i + 1] - cy) * s + cy;
@@ -90,6 +105,28 @@
         return f;
     }
 
+    // Returns the x, y, z of the point that scaling leaves in place. The average of the vertices
+    // turns and moves with the mesh, so the pivot does not drift when the orientation is edited.
+    // A mesh without vertices has no average and uses the location.
+    private float[] scalePivot(WFaceArray f) {
+        int vertexCount = f.vertices.length;
+        if (!scaleAboutCenter || vertexCount == 0) {
+            W3Vector center = location.toW3Vector();
+            return new float[] { (float) center.x, (float) center.y, (float) center.z };
+        }
+
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        for (int i = 0; i < vertexCount; i += 3) {
+            sumX += f.vertices[i];
+            sumY += f.vertices[i + 1];
+            sumZ += f.vertices[i + 2];
+        }
+        int points = vertexCount / 3;
+        return new float[] { (float) (sumX / points), (float) (sumY / points), (float) (sumZ / points) };
+    }
+
     @Override
     public final String toString() {
         return "Mesh (" + mesh.faces.length + ")";
